The glacial penguin's head never moves: it always faces straight ahead, whichever way the penguin is looking, and only the feet animate. The head and beak should turn and tilt with the entity's look direction, always as one piece, so the penguin visibly watches players and its surroundings the way other mobs do. Walking, the flippers and the current test pose must stay as they are.

Today setRotationAngles receives six values but uses only par1 and par2, the walk cycle and its strength, to swing the two feet. par4 and par5, which probably carry the head yaw and pitch in degrees (as they do for the stock biped and quadruped models), are ignored. The header comment even says so: only the feet change angle from frame to frame. So however the penguin looks around, Head and Beak keep the zero angles they got from setRotation in the constructor.

Simply assigning rotateAngleY and rotateAngleX to Head is not enough, because of how the head is built. Its box starts at 0, 0, 0 and its rotation point is -3, 7, -2.5, which is the head's top front right corner. A ModelRenderer turns about its rotation point, so yawing the head would swing the whole block around that corner and off the body. The beak has the same problem with a different corner, at -1, 10, -5.5, so even with equal angles the two would drift apart. The fix is to move the pivot to the middle of the neck at 0, 12, 0 and shift the box offsets to make up for it. The head becomes addBox(-3, -5, -2.5) and still spans x −3..3, y 7..12, z −2.5..2.5. The beak becomes addBox(-1, -2, -5.5) on the same pivot and still spans x −1..1, y 10..11, z −5.5..−2.5. At rest both parts sit exactly where they sit now, and texture offsets and sizes do not change, so the UV mapping is unaffected.

I could make the beak a child of the head with addChild instead of giving it the head's pivot and copying the angles. But render draws every part directly, and a child would then be drawn twice unless I also dropped Beak.render from the draw list. Sharing the pivot and copying the two angles keeps the draw list and the public fields as they are. The conversion from degrees uses par4 / (180F / (float)Math.PI), the usual form for these models.

For an example, take par4 = 90 and par5 = 30. Today Head.rotateAngleY and rotateAngleX both stay 0. With the new lines Head.rotateAngleY is about 1.5708 and rotateAngleX about 0.5236, and the beak gets the same values, so it stays on the head's front face. The existing test renders with par2 = 0, par3 = 1, par7 = 0.0625 and zeros elsewhere. It still gets 1.4 and −1.4 on the feet, and the head angles come out 0. A new test should render with a non-zero par4 and par5, assert the head angles in radians, and assert that Beak's angles equal Head's. The foot formulas, the flipper tilt of ±0.2 and the draw order do not change.

The header comment has to change, because it claims only the feet animate. The head and beak comments should also explain the new pivot, while keeping their world-space spans, which are still correct.

@@ -1,9 +1,9 @@
 /*
  * The constructor builds seven mirrored parts once on a 64 by 32 texture, and each part's place is
  * its box offset plus its rotation point. render first refreshes the pose through
- * setRotationAngles and then draws every part at scale par7. Only the two feet change angle from
- * frame to frame, driven by the walk values par1 and par2; the flippers keep the fixed tilt set at
- * construction.
+ * setRotationAngles and then draws every part at scale par7. The two feet swing with the walk
+ * values par1 and par2, and the head and beak turn together by the look angles par4 and par5;
+ * the flippers keep the fixed tilt set at construction.
  */
 package unnamed;
 
@@ -43,18 +43,19 @@
       Body.mirror = true;
       setRotation(Body, 0F, 0F, 0F);
       // The head spans y 7..12, resting on the body's top at 12, and x −3..3, z −2.5..2.5, centred
-      // over the body.
+      // over the body. Its box hangs up from a pivot at 0, 12, 0, the middle of the neck, so that
+      // it turns about its own centre line instead of a corner.
       Head = new ModelRenderer(this, 28, 0);
-      Head.addBox(0F, 0F, 0F, 6, 5, 5);
-      Head.setRotationPoint(-3F, 7F, -2.5F);
+      Head.addBox(-3F, -5F, -2.5F, 6, 5, 5);
+      Head.setRotationPoint(0F, 12F, 0F);
       Head.setTextureSize(64, 32);
       Head.mirror = true;
       setRotation(Head, 0F, 0F, 0F);
       // The beak spans x −1..1, y 10..11 and z −5.5..−2.5, so it juts 3 units out of the head's
-      // front face at z −2.5.
+      // front face at z −2.5. It shares the head's pivot, so the two always turn as one.
       Beak = new ModelRenderer(this, 28, 10);
-      Beak.addBox(0F, 0F, 0F, 2, 1, 3);
-      Beak.setRotationPoint(-1F, 10F, -5.5F);
+      Beak.addBox(-1F, -2F, -5.5F, 2, 1, 3);
+      Beak.setRotationPoint(0F, 12F, 0F);
       Beak.setTextureSize(64, 32);
       Beak.mirror = true;
       setRotation(Beak, 0F, 0F, 0F);
@@ -125,5 +126,11 @@
   	    // For example, par1 = 0 and par2 = 1 give 1.4 radians for the right foot and cos(π) × 1.4
   	    // = −1.4 for the left; par2 = 0 holds both feet at 0.
   	    FootLeft.rotateAngleX = MathHelper.cos(par1 * 0.6662F + (float)Math.PI) * 1.4F * par2;
+  	    // par4 is the head yaw and par5 its pitch, both in degrees; the beak copies them so it
+  	    // stays on the head's front face.
+  	    Head.rotateAngleY = par4 / (180F / (float)Math.PI);
+  	    Head.rotateAngleX = par5 / (180F / (float)Math.PI);
+  	    Beak.rotateAngleY = Head.rotateAngleY;
+  	    Beak.rotateAngleX = Head.rotateAngleX;
   }
 }
